When onStartPreview or setPhonePerformanceLevel is called before the plugin is active, the request is only logged and then lost. onHandleMelveTecPluginActiveState does nothing with the news that the plugin is ready, so the screen stays without a preview unless the caller asks again.

Make a preview start or performance level requested too early take effect when onHandleMelveTecPluginActiveState is called and the plugin is active. The latest level wins. Stopping the preview must cancel a waiting start, and releasing must cancel both. Beauty setup and calls made while the plugin is active stay as they are.

The preview and performance level calls both check isMelveTecPluginActived before they touch a service. The comment at the top of the file says what happens when that check is false: they only log a message and return. The request leaves no trace that the class could act on later, so a call that arrives slightly too early has the same effect as no call at all.

The class already has a natural moment to put this right. onHandleMelveTecPluginActiveState is by its name the notification about the plugin's active state, yet its present body only records the call through LogInjectManager. The cause is therefore twofold: the early calls store nothing, and the notification has nothing to apply. Both halves have to change together.

I want two private fields. pendingPreviewStart is a Boolean, because onStartPreview takes no arguments and a repeated early start means the same as one. pendingPerformanceLevel is a nullable Int, where null means that nothing waits. A general queue of deferred calls would also work, but it would replay outdated levels one after another and would need extra code to remove a cancelled start. With one slot per request, the latest level wins simply by overwriting the earlier one.

The replay should go through the public methods instead of calling the services directly. onStartPreview already builds the PreviewParams and keeps the order described in its comment, CameraConfig first and LiveSessionApi second. setPhonePerformanceLevel already owns the conversion to a PerformanceLevelWrapper. Reusing them means a replayed request takes the same path as a punctual one, and each method checks the plugin again, so a request goes back to waiting if the plugin becomes inactive in between.

In both methods I read isMelveTecPluginActived once into a local value and set the pending field from it before branching. When the plugin is inactive the request is stored, and when it is active the field is cleared. The clearing matters for a caller that already retries by itself. If that caller starts the preview successfully before the notification arrives, the notification finds nothing waiting and does not start it a second time. In the same way, a newer level sent directly cannot be overwritten by an older stored one.

Take setPhonePerformanceLevel(2) followed by onStartPreview(), both while the plugin is inactive, and then onHandleMelveTecPluginActiveState() once it is active. Today no service receives anything from these three calls. With the change, pendingPerformanceLevel holds 2 and pendingPreviewStart is true after the first two calls. The notification then sends the level for 2, starts the preview, and leaves the fields at null and false.

A second example is setPhonePerformanceLevel(1) and then setPhonePerformanceLevel(7) before activation. Today both are dropped. With the change only 7 waits, and the replay sends Level_0 for it, because the existing comment in that method says that any value other than 0, 1 and 2 falls back to that level. I store the raw integer instead of the converted wrapper, so this fallback stays in one place.

Cancellation is the part that needs the most care, since a replayed start turns on the camera. If a user opens the screen, leaves it, and the plugin becomes active afterwards, the preview must not start. onStopPreview therefore clears pendingPreviewStart before it looks at isPreviewing, because an early start that never ran leaves isPreviewing without any sign of it. It leaves the level alone, since stopping a preview says nothing about the phone's performance.

onRelease clears both fields, and it does so outside its plugin check. A release during the inactive period is exactly the case where something may be waiting. The generated factory keeps one static instance of StartLiveCoreImpl, so a leftover flag would outlive the screen that set it and could affect the next one. The call to release on LiveSessionApi stays behind the check as it is now.

The notification checks isMelveTecPluginActived itself and returns early with a log message when the plugin is still inactive, so that calling it too soon does not lose the waiting requests. When the plugin is active, the level goes first and the preview second, whichever order the caller used, so the preview starts with the requested level already applied. I leave beauty setup out: it belongs to a particular screen, and replaying it later would raise separate questions about whether that screen still exists.

Two assumptions about the surrounding program still have to be checked. The plugin host probably calls onHandleMelveTecPluginActiveState after isPluginActive has become true; if it only calls it before, the requests keep waiting until a later notification. The calls also probably all arrive on the main thread, which is why I use plain fields without locking. A caller that answers the same notification with its own onStartPreview would now start the preview a second time after the replay, so such a caller should be looked for as well.

Tests should use a fake DreamerLiveCoreDelegate whose isPluginActive can be switched. They should pin down that early requests reach the services exactly once after the notification, level before preview, and that a second notification sends nothing. They should also cover a notification while the plugin is still inactive, the latest of several levels winning, and a direct successful call clearing the stored request. For cancellation, a stop should drop only the preview start and a release should drop both, in each case with the plugin inactive. The comments that describe the class as stateless, and the stop call as doing nothing without a running preview, become false and have to be corrected along with the code.

@@ -2,10 +2,12 @@
  * Routes each LiveCameraController call to a service looked up from ServiceLocator at call time.
  * Camera, preview and screenshot calls go to CameraConfig, beauty calls go to BeautyApi, mic calls
  * go to AudioEngine, MicControlApi and AudioPublishApi, and session calls go to LiveSessionApi.
- * The class keeps no fields, so each answer reflects whatever the services hold at that moment.
+ * Each answer reflects whatever the services hold at that moment. The only state kept here is a
+ * preview start or performance level that was requested while the plugin was inactive.
  * Beauty setup, preview start, performance level and release first check isMelveTecPluginActived.
- * When that check is false, they only log a message and return. Every method first records its
- * name and arguments through LogInjectManager.
+ * When that check is false, beauty setup and release reach no service, while preview start and
+ * performance level wait until onHandleMelveTecPluginActiveState is called with the plugin active.
+ * Every method first records its name and arguments through LogInjectManager.
  */
 package startlive.at
 
@@ -38,10 +40,21 @@
 import tv.athena.live.streamanagerchor.bean.VideoState
 
 /**
- * Has no state of its own, so any number of instances behave the same and need no setup or
- * teardown order.
+ * Remembers only the requests that came too early for the plugin. They belong to the instance that
+ * received them, so the plugin notification has to reach that same instance.
  */
 class StartLiveCoreImpl : LiveCameraController {
+    /**
+     * True while a preview start requested before the plugin was active waits to be replayed.
+     */
+    private var pendingPreviewStart = false
+
+    /**
+     * The latest performance level requested before the plugin was active, exactly as the caller
+     * passed it, or null when none is waiting.
+     */
+    private var pendingPerformanceLevel: Int? = null
+
     /**
      * Answers from the ThunderInitStatusManager singleton, not from any plugin service, so it does
      * not depend on the plugin check.
@@ -99,18 +112,36 @@
         }
     }
 
+    /**
+     * Replays the performance level and the preview start that were requested too early. The level
+     * goes first, so the preview starts with it already applied. While the plugin is still
+     * inactive, the requests keep waiting for the next call.
+     */
     override fun onHandleMelveTecPluginActiveState() {
         LogInjectManager.info("Inject_ZwStartLiveCoreImpl", arrayOf<Any?>("onHandleMelveTecPluginActiveState"))
+        if (!isMelveTecPluginActived()) {
+            Logger.info("ZwStartLiveCoreImpl", "onHandleMelveTecPluginActiveState dreamermobilelive plugin is not actived,please wait")
+            return
+        }
+        Logger.info("ZwStartLiveCoreImpl", "onHandleMelveTecPluginActiveState pendingPerformanceLevel:$pendingPerformanceLevel pendingPreviewStart:$pendingPreviewStart")
+        // Both methods clear their own pending request once they see the active plugin.
+        pendingPerformanceLevel?.let { setPhonePerformanceLevel(it) }
+        if (pendingPreviewStart) {
+            onStartPreview()
+        }
     }
 
     /**
      * Starts the camera preview on CameraConfig first and only then notifies LiveSessionApi, so
-     * the session hears about the preview after it has begun.
+     * the session hears about the preview after it has begun. While the plugin is inactive, the
+     * start waits for onHandleMelveTecPluginActiveState.
      */
     override fun onStartPreview() {
         LogInjectManager.info("Inject_ZwStartLiveCoreImpl", arrayOf<Any?>("onStartPreview"))
         Logger.info("ZwStartLiveCoreImpl", "onStartPreview")
-        if (isMelveTecPluginActived()) {
+        val isActived = isMelveTecPluginActived()
+        pendingPreviewStart = !isActived
+        if (isActived) {
             val previewParams = PreviewParams(
                     2,
                     3)
@@ -123,12 +154,13 @@
     }
 
     /**
-     * Has no plugin check. It stops the preview only when CameraConfig reports isPreviewing, so
-     * calling it with no preview running does nothing.
+     * Has no plugin check. It always cancels a preview start that still waits for the plugin, and
+     * it stops the preview only when CameraConfig reports isPreviewing.
      */
     override fun onStopPreview() {
         LogInjectManager.info("Inject_ZwStartLiveCoreImpl", arrayOf<Any?>("onStopPreview"))
         Logger.info("ZwStartLiveCoreImpl", "onStopPreview")
+        pendingPreviewStart = false
         if (ServiceLocator.get(CameraConfig::class.java).isPreviewing) {
             ServiceLocator.get(CameraConfig::class.java).stopPreview()
         }
@@ -136,11 +168,14 @@
 
     /**
      * Converts the integer level to a PerformanceLevelWrapper before forwarding it to
-     * LiveSessionApi.
+     * LiveSessionApi. While the plugin is inactive, the latest level waits for
+     * onHandleMelveTecPluginActiveState.
      */
     override fun setPhonePerformanceLevel(phoneLevel: Int) {
         LogInjectManager.info("Inject_ZwStartLiveCoreImpl", arrayOf<Any?>("setPhonePerformanceLevel", phoneLevel))
-        if (isMelveTecPluginActived()) {
+        val isActived = isMelveTecPluginActived()
+        pendingPerformanceLevel = if (isActived) null else phoneLevel
+        if (isActived) {
             // Only 0, 1 and 2 have their own levels, and any other value falls back to Level_0.
             // For example, phoneLevel 7 or -1 both send Level_0.
             val performanceLevel = when (phoneLevel) {
@@ -252,11 +287,14 @@
 
     /**
      * Releases the session only while the plugin is active. It does not stop the preview, so that
-     * has to be done separately through onStopPreview.
+     * has to be done separately through onStopPreview. Requests that still wait for the plugin are
+     * dropped in either case, so none of them takes effect after the release.
      */
     override fun onRelease() {
         LogInjectManager.info("Inject_ZwStartLiveCoreImpl", arrayOf<Any?>("onRelease"))
         Logger.info("ZwStartLiveCoreImpl", "onRelease")
+        pendingPreviewStart = false
+        pendingPerformanceLevel = null
         if (isMelveTecPluginActived()) {
             ServiceLocator.get(LiveSessionApi::class.java).release()
         }
